When a conversion in TypeSwitchMapper fails, the exception does not say which switchId was running or what it was given. A bad list element is reported without its position, a failing saveState without its key or slot, and an unlisted annotation type raises NoWhenBranchMatchedException with no message. Since one class serves every conversion, such a crash is hard to trace.

A failure should identify the conversion, the types involved and the element or annotation at fault. Callers must still receive the same exception types, successful results must not change, and saved text must not appear in the diagnostics.

TypeSwitchMapper is one function object whose behaviour depends entirely on switchId, because invoke is a single when over that byte. When any branch throws, the stack trace shows invoke and a line number, but the value that selected the branch appears nowhere. A ClassCastException names the actual and the expected class, but it does not say which mapper instance was called or which argument was wrong.

The fallback at the end of the when makes this worse. Its comment says that every id without its own branch lands there, including any unknown id, and that it expects a Spacing input. If somebody constructs a mapper with a wrong id, the failure therefore reads as if Spacing were involved, although the real mistake is the id. That message sends the reader to the wrong type.

The two list loops and the state saving loop have a related gap. Each loop processes many items, and each can fail on any one of them, either in its own cast or inside the call it makes. Today the exception leaves the loop without the index, the slot or the key, so a failure on one span among many gives no way to find that span. The annotation classification is the barest case, because its else line throws NoWhenBranchMatchedException with no message at all.

I want the context to travel with the exception, and I want the exception to stay the same object. Wrapping it in a new exception would change the type that a caller catches. Rebuilding a ClassCastException with a longer message would lose the original stack trace unless I also chained the cause. addSuppressed avoids both problems: the type, the message and the trace stay as they are, and printStackTrace prints the extra notes under the failure.

Writing to a log is the other obvious choice, but a log line is separate from the crash and can be lost or interleaved with other output. It would also repeat at each level, because conversions probably call back into other mappers through SaverRegistry.convert. With suppressed notes, that nesting becomes useful: the innermost step adds its note first, and each outer step adds its own as the exception passes through. The result reads as a path from the failing value outwards.

So invoke becomes a thin wrapper that runs the when, now in the private function runBranch, through a small inline helper called tracing. The helper catches RuntimeException, which covers failed casts, null failures from the double-bang operators and NoWhenBranchMatchedException, while an Error passes through untouched. The context is passed as a lambda, so its text is built only after something has gone wrong. A successful call pays for no string building and returns exactly what the branch returns.

The content of the notes needs care, because these inputs can hold text that a user has typed. The describe helper therefore reports only the class name for most values, and adds the value itself only for Int, Long and Boolean. This also means that no foreign toString runs inside the catch block, where a second exception would hide the first. The price is that a String key is reported by its type and slot, not by its text, which I accept.

Take a mapper with switchId 40 that receives a StateSaveScope and a String. Today the cast to Spacing throws a ClassCastException about String and Spacing, and 40 appears nowhere. With the new lines the same ClassCastException comes out, carrying two suppressed notes. The first says "switchId 40 runs the fallback branch, which expects Spacing", and the second starts with "switchId 40 with scope" and ends with "and input java.lang.String". The wrong id is then the first thing a reader sees in each note.

For the loop over LineSpanPojo elements, take a list of five in which index 3 holds a String. Today the cast fails and nothing mentions the 3. Afterwards the exception also carries "span at index 3, list size 5, type java.lang.String", followed by the note from invoke. I read the element into a local before the traced step, so that building the note never has to index the list again. The locale loop gets the same treatment with its own wording.

An annotation of an unlisted type keeps its exception class and gains a message. For a plain java.lang.Object on a span that starts at 4 and ends at 9, the message is "Cannot save annotation of type java.lang.Object at 4..9", where it is null today. In the state saving loop, only the cast to StateRegistry and the saveState call are traced, and the note gives the key description and the slot index. BundleStateStore creates its mapper with id 5, so its failures will also name that id in the outer note.

The note itself has to be a Throwable for addSuppressed to accept it. I make it a private exception class with an empty stack trace, because its own trace would only repeat frames that the real failure already has. One edge case is code that throws a single shared exception instance repeatedly: notes would then pile up on that instance. I consider this unlikely here, and I would check it in the providers behind saveState before worrying about it.

Tests should pin down that the caught exception is the same instance that a fake StateRegistry threw, with its message unchanged and its suppressed entries in innermost-first order. They should also cover an unknown id with a non-Spacing input, a bad element at a known index in both lists, and the text for an unlisted annotation. A further test should pass a String input holding a distinctive word to a branch that rejects it, and assert that no added note contains the word. Finally, a successful conversion should return the same list as before.

@@ -13,7 +13,45 @@
 import kotlin.jvm.functions.Function2
 
 class TypeSwitchMapper(@JvmField val switchId: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, input: Any?): Any? = when (switchId) {
+    // Runs the branch picked by switchId. A failure leaves here as the same exception object, with
+    // a suppressed note that names the id and the types of both arguments.
+    override fun invoke(scope: Any?, input: Any?): Any? =
+        tracing({ "switchId $switchId with scope ${describe(scope)} and input ${describe(input)}" }) {
+            runBranch(scope, input)
+        }
+
+    // Runs one step and, when it throws, attaches the context to the exception before passing it
+    // on. The context text is built only on failure. Steps nest, so one exception can collect
+    // several notes, the innermost one first.
+    private inline fun <T> tracing(context: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(SaveContext(context()))
+            throw failure
+        }
+    }
+
+    // Gives the class name, and the value too for Int, Long and Boolean. Other values may hold
+    // user text, so their content is left out.
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val type = value.javaClass.name
+        return if (value is Int || value is Long || value is Boolean) "$type $value" else type
+    }
+
+    // A note attached to a failure. Its own stack trace would only repeat the failure's frames, so
+    // it is left empty.
+    private class SaveContext(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray())
+            return this
+        }
+    }
+
+    private fun runBranch(scope: Any?, input: Any?): Any? = when (switchId) {
         // True only while the model's state value is true and the dialog has not been dismissed.
         1.toByte() -> {
             scope as StateSaveScope
@@ -55,7 +93,9 @@
                                 // position, so byte 3 of word 2 is slot 19.
                                 val index = (i shl 3) + j
                                 val key = keys[index]
-                                val inputState = (provider[index] as StateRegistry).saveState()
+                                val inputState = tracing({ "saving key ${describe(key)} in slot $index" }) {
+                                    (provider[index] as StateRegistry).saveState()
+                                }
                                 if (inputState.isEmpty()) {
                                     bundle.remove(key)
                                 } else {
@@ -153,7 +193,12 @@
             val result = ArrayList<Any?>(list.size)
             val size = list.size
             for (i in 0 until size) {
-                result.add(SaverRegistry.convert(list[i] as LineSpanPojo, SaverRegistry.lineSpanAdapter, scope))
+                // Read outside the traced step, so the note never has to index the list again.
+                val element = list[i]
+                val saved = tracing({ "span at index $i, list size $size, type ${describe(element)}" }) {
+                    SaverRegistry.convert(element as LineSpanPojo, SaverRegistry.lineSpanAdapter, scope)
+                }
+                result.add(saved)
             }
             result
         }
@@ -225,7 +270,9 @@
                 is LinkAnnotationUrl -> AnnotationKind.Link
                 is LinkAnnotationClickable -> AnnotationKind.Clickable
                 is StringAnnotation -> AnnotationKind.String
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot save annotation of type ${describe(annotation)} at ${span.start}..${span.end}"
+                )
             }
             val value = when (local) {
                 AnnotationKind.Paragraph -> SaverRegistry.convert(annotation as ParagraphStyle, SaverRegistry.paragraphAdapter, scope)
@@ -247,7 +294,11 @@
             val size = items.size
             for (i in 0 until size) {
                 // Converts each item with the locale adapter, keeping the list order.
-                result.add(SaverRegistry.convert(items[i] as LocaleKey, SaverRegistry.localeAdapter, scope))
+                val element = items[i]
+                val saved = tracing({ "locale at index $i, list size $size, type ${describe(element)}" }) {
+                    SaverRegistry.convert(element as LocaleKey, SaverRegistry.localeAdapter, scope)
+                }
+                result.add(saved)
             }
             result
         }
@@ -273,7 +324,10 @@
             // Every id without its own branch lands here, including any unknown id, and expects a
             // Spacing input saved as start, top and end.
             scope as StateSaveScope
-            val spacing = input as Spacing
+            // A wrong id also fails here, so the note points at the id and not only at the type.
+            val spacing = tracing({ "switchId $switchId runs the fallback branch, which expects Spacing" }) {
+                input as Spacing
+            }
             listOf(
                 SaverRegistry.convert(SpacingStart(spacing.start), SaverRegistry.spacingStartAdapter, scope),
                 SaverRegistry.convert(SpacingTop(spacing.top), SaverRegistry.spacingTopAdapter, scope),
